The filter form lets the user pick a single day to list races for, but moving to a neighbouring day is clumsy. The only shortcut is Today. Anything else means opening the date editor and changing the day by hand, and that gets worse across month and year ends. The form also never shows which weekday the chosen date falls on, although the form already has localized weekday and month names.

Wanted:
- One-step commands to go a day back or forward.
- A readable line under the date that shows the weekday and marks today while date filtering is on.

Existing filter behaviour must not change.

The form holds a DateField in DATE mode, a one-entry MULTIPLE ChoiceGroup that switches date filtering on, and groups for sports, iddaa and sound. It has two commands. OK sets filterApplied, calls sport.setGetBanner() and sport.getGames(false). Today resets the date to System.currentTimeMillis() and does nothing else. getDateText turns the selected date into dd.MM.yyyy for the request, and returns an empty string when date mode is off. Sport sends that text under the "d" key. So the date filter is the one thing on the form that a user changes often and in small steps, and the form gives only a jump to today for it.

The cause is a missing feature, not a bug. A user who looked at yesterday's results and wants the day before has to open the device's date editor. The day editing in those editors is platform-specific, and many do not roll the month over when the day passes its end. The form also has formatCalendar, which builds a compact text: the two-digit day, the localized month name from monthNames, a two-digit year after an apostrophe, and the localized weekday from dayNames. Nothing in the form itself displays that text. The user never sees which weekday is selected, even though the weekday is usually what matters when browsing a race programme.

I will add two commands that step the selected date one day back and one day forward. I will also add a read-only StringItem placed directly under the DateField. That item shows formatCalendar of the selected day, with the existing "BUGUN" label in parentheses when the day is today. The summary is empty while date mode is off, the same way getDateText returns an empty string then. That keeps the screen from suggesting a filter that is not active.

For the step commands I follow the model of Today, not OK. The doc comment on commandAction states that Today only moves the date and neither marks the filter applied nor reloads. A user who wants to go three days back should not start three reloads on the way. So the steps only move the date, and OK stays the single command where filterApplied becomes true and sport.getGames(false) runs. The steps differ from Today in one respect: they also switch date mode on. A user who steps to a specific day clearly means to filter by it. Leaving the checkbox off would make the following OK ignore the stepped date, because getDateText returns an empty string then. Today keeps its present behaviour and does not touch date mode, so nothing that already works changes.

The labels need care. Every other command and item label goes through Localizer.getLabel with a key. Inventing new keys would depend on entries in the localization resources that may not exist yet. Arrow labels "<<" and ">>" are language-neutral and need no translation, so I use those, with Command.SCREEN and priorities 3 and 4. That places them after the two BACK commands that already use priorities 1 and 2. The "today" marker in the summary reuses the existing "BUGUN" key, so it adds no new key either.

CLDC's Calendar has no add method, so the step has to be done in milliseconds. Adding 24 hours to midnight is wrong around daylight-saving changes. Take the midnight after a 23-hour day and step back 24 hours: the result lands at 23:00 two days earlier, so a whole day is skipped. I avoid this by anchoring at midday first. I take getSelectedCalendar(), set HOUR_OF_DAY to 12 and clear minutes, seconds and milliseconds. Then I add days times a DAY_MILLIS constant, build the calendar again from the result, and reset the time of day to midnight before it goes back into the DateField. From noon, a 23- or 25-hour day moves the clock by at most an hour, never onto another date. getSelectedCalendar uses Calendar.getInstance with the default zone, the same zone the DateField was built with, so the fields I read and set match the displayed date.

Here is one example. Suppose the field shows 28 February 2023 with date mode on, and the user picks ">>". Today the only way there is to edit the field by hand. Afterwards the date becomes 1 March 2023 and getDateText gives "01.03.2023". The summary reads "01 " followed by monthNames[2], then ". '23 " and dayNames[4], because DAY_OF_WEEK is 4 for that Wednesday. A second example: the field shows 1 January 2024 with date mode off, and the user picks "<<". The date becomes 31 December 2023, date mode switches on, and getDateText changes from an empty string to "31.12.2023". The summary shows the formatted day, with the today marker only if the device clock says it is that day. filterApplied stays whatever it was until OK is pressed.

The summary has to stay current wherever the date or date mode changes.
- User edits reach itemStateChanged. I handle dateField and dateModeGroup there and return early. The existing sport check therefore runs only for the items it runs for now.
- Code paths are resetDateToToday, setDateMillis and setDateMode, and each refreshes the summary.
- In setDateMillis, setDateMode(true) runs before the date is set. I refresh once more at the end so the summary shows the new date, not the old one.
- In the constructor, the item is created and appended right after the DateField and filled once after the listener is set. Since the date mode checkbox starts off, it starts empty.

I also update the doc comments that these changes would otherwise make false. The comment on itemStateChanged now says that date and date-mode edits refresh the summary. The commandAction comment now covers the day steps alongside Today. The class comment about filterApplied stays true as it is: OK and setDateMillis remain the only places that set it.

The callers are unaffected. Sport reads getDateText, getSportIndex and the is-selected accessors, and sets the selected states with the setters. None of those methods changes its results. The stored settings keys and the request keys are untouched. The test that calls itemStateChanged with the sports group still reaches the same "at least one sport" rule, because the new early return applies only to the date items. The new StringItem does shift the form's item indices after the date field. Probably nothing addresses form items by index, but that still has to be checked.

There are some edge cases.
- The "today" marker is computed when the summary is refreshed. A form left open across midnight keeps the old marker until the next change. That is acceptable for a hint.
- Stepping reads dateField.getDate() through getSelectedCalendar. The constructor always sets a date, so that path has the same assumptions getDateText already relies on.
- Negative and positive steps share one method, so month and year rollover come from the Calendar itself rather than from any day arithmetic of mine.

A test should pin down five things:
- Stepping forward from 28 February 2023 gives "01.03.2023" from getDateText, and stepping back from 1 January 2024 gives "31.12.2023".
- A step switches isDateModeSelected to true and leaves filterApplied unchanged.
- A step in the default time zone across a daylight-saving transition lands on the adjacent calendar day in both directions.
- The summary text is empty with date mode off and equals formatCalendar of the selected calendar when it is on, with the today suffix only for the current day.
- itemStateChanged with the sports group still reselects football when both sports are cleared.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Filter settings form. filterApplied is set by OK or setDateMillis and cleared only by
@@ -25,6 +26,17 @@
     private Command todayCommand;
     private DateField dateField;
     /**
+     * Step the selected date one day back or forward. The arrow labels need no translation.
+     */
+    private Command previousDayCommand;
+    private Command nextDayCommand;
+    /**
+     * Read-only line under dateField with the selected day in formatCalendar form, weekday
+     * included, so stepping shows at a glance which day is chosen. Empty while date mode is off.
+     */
+    private StringItem dateSummary;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Index 0 is blank because Calendar.DAY_OF_WEEK runs 1 to 7, and formatCalendar indexes this
      * array with it directly.
      */
@@ -46,8 +58,12 @@
         this.sport = sport;
         okCommand = new Command(Localizer.getLabel("TAMAM"), Command.BACK, 1);
         todayCommand = new Command(Localizer.getLabel("BUGUN"), Command.BACK, 2);
+        previousDayCommand = new Command("<<", Command.SCREEN, 3);
+        nextDayCommand = new Command(">>", Command.SCREEN, 4);
         addCommand(okCommand);
         addCommand(todayCommand);
+        addCommand(previousDayCommand);
+        addCommand(nextDayCommand);
         setCommandListener(this);
         // Defaults: date filter off, football on, basketball off, iddaa and sound on.
         dateModeGroup = new ChoiceGroup(Localizer.getLabel("SEC"), ChoiceGroup.MULTIPLE);
@@ -57,6 +73,8 @@
         dateField = new DateField(Localizer.getLabel("SEC"), DateField.DATE, TimeZone.getDefault());
         dateField.setDate(new Date(System.currentTimeMillis()));
         this.append(dateField);
+        dateSummary = new StringItem(null, "");
+        this.append(dateSummary);
         sportGroup = new ChoiceGroup(Localizer.getLabel("SEC"), ChoiceGroup.MULTIPLE);
         sportGroup.append(Localizer.getLabel("FUTBOL"), sport.file.footballImage);
         sportGroup.append(Localizer.getLabel("BASKET"), sport.file.basketballImage);
@@ -72,13 +90,19 @@
         soundGroup.setSelectedIndex(0, true);
         this.append(soundGroup);
         this.setItemStateListener(this);
+        updateDateSummary();
     }
 
     /**
      * MIDP calls this only for user edits, so setFootballSelected and setBasketballSelected can
-     * still leave both sports cleared.
+     * still leave both sports cleared. Edits to the date or to date mode refresh the summary line.
      */
     public final void itemStateChanged(Item item) {
+        if (item == dateField || item == dateModeGroup) {
+            updateDateSummary();
+            return;
+        }
+
         // at least one sport must stay selected
         if (item == sportGroup)
             if (!sportGroup.isSelected(0) && !sportGroup.isSelected(1))
@@ -86,12 +110,23 @@
     }
 
     /**
-     * OK confirms the filter and reloads. Today only moves the date; it neither marks the filter
-     * applied nor reloads.
+     * OK confirms the filter and reloads. Today, previous day and next day only move the date;
+     * they neither mark the filter applied nor reload. The day steps also switch date mode on,
+     * since a stepped date is meant to be used.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == todayCommand) {
             resetDateToToday();
+            return;
+        }
+
+        if (command == previousDayCommand) {
+            shiftDate(-1);
+            return;
+        }
+
+        if (command == nextDayCommand) {
+            shiftDate(1);
             return;
         }
 
@@ -109,6 +144,7 @@
 
     public final void resetDateToToday() {
         dateField.setDate(new Date(System.currentTimeMillis()));
+        updateDateSummary();
     }
 
     /**
@@ -118,10 +154,12 @@
         filterApplied = true;
         setDateMode(true);
         dateField.setDate(new Date(millis));
+        updateDateSummary();
     }
 
     public final void setDateMode(boolean selected) {
         dateModeGroup.setSelectedIndex(0, selected);
+        updateDateSummary();
     }
 
     /**
@@ -165,6 +203,51 @@
         int year = getYear(calendar);
         int dayOfWeek = getDayOfWeek(calendar);
         return "" + (day < 10 ? "0" : "") + day + " " + monthNames[month] + ". '" + String.valueOf(year).substring(2) + " " + dayNames[dayOfWeek] + ".";
+    }
+
+    /**
+     * Moves the selected date by the given number of days and switches date mode on. Like Today,
+     * it neither marks the filter applied nor reloads; OK does that.
+     */
+    public final void shiftDate(int days) {
+        Calendar calendar = getSelectedCalendar();
+        // Step from midday: a 23- or 25-hour day around a daylight-saving change then moves the
+        // clock by an hour at most and never onto the wrong date.
+        setTimeOfDay(calendar, 12);
+        calendar.setTime(new Date(calendar.getTime().getTime() + days * DAY_MILLIS));
+        setTimeOfDay(calendar, 0);
+        dateField.setDate(calendar.getTime());
+        setDateMode(true);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Empty when date mode is off, like getDateText; otherwise formatCalendar of the selected
+     * day, marked with the Today label when it is the current day.
+     */
+    private void updateDateSummary() {
+        if (!isDateModeSelected()) {
+            dateSummary.setText("");
+            return;
+        }
+
+        Calendar calendar = getSelectedCalendar();
+        String text = formatCalendar(calendar);
+        if (isToday(calendar))
+            text = text + " (" + Localizer.getLabel("BUGUN") + ")";
+        dateSummary.setText(text);
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+        return getYear(calendar) == getYear(now) && getMonth(calendar) == getMonth(now) && getDayOfMonth(calendar) == getDayOfMonth(now);
     }
 
     public final boolean isIddaaSelected() {
